Swiping a review row sideways deletes it, but nothing on screen says so. While the row moves, the space it leaves is blank, and the user cannot tell a harmless nudge from a drag that will remove the review on release. Show what the gesture does: the uncovered space should be filled and carry a delete icon on whichever side opens up, in right-to-left layouts too. It should change colour, with a short vibration, once letting go would delete the review. When deletion happens, taps and a row at rest should stay as they are.

The row is a Column moved by an offset lambda that reads state.requireOffset(), with anchoredDraggable on the same modifier chain. Its own background comes after the offset, so the off_white fill travels with the content. Nothing is drawn in the place the row leaves, and whatever lies behind the list shows through.

That matters because the gesture is destructive. The effect keyed on state.settledValue calls onSwipeDelete as soon as the row settles anywhere but DragValue.Center and the item is not already deleted. There is no step in between where the user learns what is about to happen, so the first hint that a sideways drag deletes a review is the review going away. Two things are missing: what the gesture means, and when it becomes committed.

For the first, I want a strip behind the row with a delete icon. The obvious construction is a Box with a background child and the Column on top, but that means nesting the whole row one level deeper and matching the child's height to the row. The modifier chain already offers a simpler spot. A drawBehind placed between fillMaxWidth and the offset gets the full size of the row but is not itself shifted, so it paints the place the row started from while the row slides over it. It also reads the offset in the draw phase, which keeps a drag frame from recomposing anything just to resize the strip.

For the second, I use state.targetValue rather than comparing the offset with a fraction of maxL myself. The state already decides where a released row goes, and a second copy of that rule could drift from it. A target other than Center means the row is heading for a side anchor, and that is exactly the condition under which the settled effect later reports the delete. A quick fling can still delete from a shorter distance, since release velocity is probably part of the state's decision; in that case the target should switch when the row starts animating to the side, so the cue arrives a little late but still arrives.

I keep that as one Boolean, armed, in ReviewItem, and use it for both the strip colour and the vibration. Reading it there means the row recomposes when the target changes, which is rare next to the number of drag frames. LaunchedEffect(armed) performs the haptic only when the value turns true. Dragging back towards the centre restores the resting colour silently, and crossing out again buzzes again, which is right because the row is once more about to be deleted.

Take a row 1000 pixels wide at density 2 with maxL 300, in a left-to-right layout. Dragged to an offset of 90, the row today is placed at 90 and the first 90 pixels are simply empty. With the strip, left is 0 and right is 90, so those pixels are filled with search_grey. The icon is 48 pixels wide after a margin of 32, so it spans 32 to 80 and is fully uncovered. The closest anchor is still the centre, so armed is most likely false and no vibration comes.

Dragged to -200 instead, the row today sits 200 pixels to the left with an empty gap on its right. With the strip, left is 1000 - 200, that is 800, and right is 1000. The icon starts at 1000 - 32 - 48, which is 920, so it stands at the outer edge of that gap. The nearest anchor is now -300, so armed should be true, the strip takes dark_grey and the device vibrates once. If the user lets go there, the row settles at the side and onSwipeDelete runs just as it does now.

Right-to-left layouts need care. The offset modifier mirrors its x value there, so a positive offset moves the row to the left, whereas drawing coordinates always count from the left edge. Without a correction the strip would be painted under the part the row still covers and the real gap would stay empty. I negate the offset when layoutDirection is Rtl before choosing the side. An offset of 90 on the same row then becomes -90, and the strip covers 910 to 1000.

Two bounds are worth handling. At rest the offset is zero and the draw block returns at once, so an untouched row looks the same as today. And nothing here guarantees that maxL is smaller than the row, so both edges of the strip are clamped to the row's width. With an offset of 1200 on a 1000 pixel row, the strip covers 0 to 1000 and does not spill past the row. The icon needs no clipping of its own, because the row's off_white background, which I take to be opaque, hides whatever has not been uncovered yet.

For the icon I use the platform's ic_menu_delete drawable, tinted off_white, so the feature needs no new resource. The strip colours come from colours this screen already uses. The name dark_grey suggests the stronger of the two, though the actual contrast between them still has to be checked on a device. The drawing adds nothing to the semantics tree, which is fine for a decoration, and the clickable on the row is left alone. The file comment and the comment on ReviewItem describe the drag, so both should mention the new cue.

A test should pin the behaviour at the edges. A row at rest should show no strip; a short drag that is released should return to the centre without calling onSwipeDelete; a long drag should trigger exactly one haptic through a fake LocalHapticFeedback and, once released, one call to onSwipeDelete. A screenshot of a half-dragged row in both layout directions would catch a strip on the wrong side.

No parameter of ReviewItem changes, so its callers compile as before and get the cue without asking for it. The helper is private and depends only on the drag state and the flag, which leaves the deletion path itself untouched: the settled effect stays the only place that reports a swipe-delete.

@@ -2,7 +2,9 @@
  * Compose UI for the rate-and-review screen. RateAndReviewDetail chooses between the review list
  * and the detail of the view model's selected review. Each detail action hides the detail again
  * after it acts. ReviewItem draws one row with a title and five stars and lets it be dragged
- * sideways to anchors at -maxL, 0 and maxL. When the row settles off centre it reports a
+ * sideways to anchors at -maxL, 0 and maxL. The drag uncovers a strip with a delete icon, which
+ * changes colour, with a vibration, once letting go would delete the review. When the row settles
+ * off centre it reports a
  * swipe-delete, and once the model marks it deleted it shrinks away.
  */
 package com.zenlaro.android.home.views.composables
@@ -35,13 +37,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlaro.android.R
@@ -97,7 +106,8 @@
 }
 
 /**
- * One review row; dragging it maxL pixels to either side deletes it.
+ * One review row; dragging it maxL pixels to either side deletes it. The space it leaves shows a
+ * delete icon, and its colour tells whether letting go now would delete the review.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -134,6 +144,17 @@
         )
     }
 
+    // True while the row is heading for a side anchor, so that letting go would delete the review.
+    val armed = state.targetValue != DragValue.Center
+    val haptic = LocalHapticFeedback.current
+
+    // Vibrates each time the drag becomes a delete, but not when it is taken back.
+    LaunchedEffect(armed) {
+        if (armed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Keyed on settledValue, so this runs again only when the row settles at a new anchor. The
     // deleted check stops a second delete call for an item already removed.
     LaunchedEffect(state.settledValue) {
@@ -149,6 +170,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .swipeDeleteBackdrop(state, armed)
                 .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
                 .anchoredDraggable(state, Orientation.Horizontal)
                 .background(colorResource(R.color.off_white))
@@ -197,3 +219,45 @@
         }
     }
 }
+
+/**
+ * Fills the space that a sideways drag uncovers and draws a delete icon at its outer edge. It has
+ * to come before the offset in the modifier chain, so that it stays in place while the row moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.swipeDeleteBackdrop(
+    state: AnchoredDraggableState<DragValue>,
+    armed: Boolean,
+): Modifier {
+    val icon = painterResource(id = android.R.drawable.ic_menu_delete)
+    val iconTint = ColorFilter.tint(colorResource(R.color.off_white))
+    val stripColor = colorResource(if (armed) R.color.dark_grey else R.color.search_grey)
+
+    return this.drawBehind {
+        // The offset modifier mirrors x in right-to-left layouts, drawing coordinates do not.
+        val offset = state.requireOffset()
+        val shift = if (layoutDirection == LayoutDirection.Rtl) -offset else offset
+        if (shift == 0f) return@drawBehind
+
+        // A row moved right uncovers its left side, and the other way round. The strip never
+        // grows wider than the row.
+        val left = if (shift > 0f) 0f else (size.width + shift).coerceAtLeast(0f)
+        val right = if (shift > 0f) shift.coerceAtMost(size.width) else size.width
+        drawRect(
+            color = stripColor,
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height)
+        )
+
+        // The row itself covers the part of the icon that is not uncovered yet.
+        val margin = 16.dp.toPx()
+        val iconSize = 24.dp.toPx()
+        val iconLeft = if (shift > 0f) margin else size.width - margin - iconSize
+        translate(left = iconLeft, top = (size.height - iconSize) / 2f) {
+            with(icon) {
+                draw(size = Size(iconSize, iconSize), colorFilter = iconTint)
+            }
+        }
+    }
+}
